Colour values given to LayerDrawer2 do not reliably reach the screen. A value set before initProgram has run is silently dropped, so the first frames show the old colour. When another thread calls setAlpha while a frame is being drawn, that frame can combine the old alpha with the new red, green and blue. Values set at any time should be kept and used by the next draw, and one setAlpha call should show up whole or not at all. setAlpha should also set red, green and blue when the program has no alpha uniform, as its description says.

The header comment promises that another thread can change the colour values between frames. I want to check whether the code keeps that promise, and it does not in two situations: when the value arrives too early, and when it arrives in the middle of a draw. Both come from how the setters and draw share the four floats, so I treat them as one problem.

The early case comes from the guards in the setters. setAlpha, setRed, setGreen and setBlue each test their uniform handle against -1 before storing anything. The field starts as -1, and a real location only appears once initProgram has looked it up. Until then, -1 does not mean the uniform is absent, only that nobody has asked yet. The setters cannot tell those two meanings apart, so they discard the value without any sign to the caller.

A concrete run shows the effect. A new object has alpha at 1.0f and alphaHandle at -1. A caller invokes setAlpha(0.5f), the guard fails, and nothing is written. Then initProgram finds the alpha uniform and draw uploads 1.0f. The caller asked for half transparency and gets a fully opaque layer, and it stays opaque until somebody happens to call the setter again. With the guard gone, the same sequence stores 0.5f in all four fields and draw uploads 0.5f to each uniform the program has.

There is a quieter variant of the same fault. The guard reads the handle outside the monitor, and the handle is assigned by initProgram, which the header says must run on the GL thread. A setter on another thread therefore has no guarantee of seeing the new handle even after initProgram has returned, because nothing orders that write before the read. If the setters stop looking at handles, this disappears as well, since only the GL thread then needs them.

The second situation is in draw. It enters and leaves the monitor once for each of the four values. Each single float is read safely, but nothing keeps the group together. setAlpha writes all four in one synchronized block, so the writer treats them as a unit while the reader does not. A call to setAlpha can slip in between any two of the uploads.

Suppose everything is at 1.0f and setAlpha(0.2f) arrives just after the alpha upload. Today the frame goes out with alpha 1.0 and red, green and blue at 0.2, which is a dark, opaque layer rather than a faint one. During a fade that would appear as a one-frame flicker. With one shared read, the frame carries either 1.0 four times or 0.2 four times, and the latter simply waits for the next frame if the call comes late.

For the read side, I take a copy of all four values into locals inside one synchronized block and upload from the locals afterwards. The obvious alternative is to wrap the whole group of uploads in a single block, which would also be correct. It would hold the monitor across several GL calls, though, and a setter on another thread would have to wait for them. Copying four floats keeps the lock as short as possible, and the upload code reads more simply too.

Marking the fields volatile would not be enough. It would make each value visible to the other thread, but it would still let draw pick up alpha from before a setAlpha and red from after it. The property that matters is that the four belong together, and only a shared lock on both sides gives that.

For the write side, I considered keeping the guards and having initProgram replay values that were set early. That needs extra pending state and still has to decide what a setter does while the handle is unknown. Storing unconditionally is simpler: the fields always hold what was last asked for, and draw alone decides what can be uploaded. The handle checks in draw stay, so a program without a given uniform still receives no upload for it.

Dropping the guard in setAlpha has one consequence I should state openly. At present, a program that lacks an alpha uniform but has colour uniforms ignores setAlpha completely. Afterwards, the call changes red, green and blue there too. Before initProgram there is no way to know which kind of program will come, so the value has to be stored in any case, and the method's own description says that it sets the three components to the same value. I think following that description is right, and I make it part of the requested behaviour rather than a hidden side effect.

Ordering among the setters stays as it is. A setRed after setAlpha overrides the shared value, and a setAlpha after setRed overwrites the red one. SceneRenderer uses all four setters on its drawer, and their signatures do not change, so those calls compile as before. What remains outside the guarantee is a sequence of separate calls: if a caller does setRed and then setGreen, a frame may fall between them. Only a single setAlpha call is atomic for the reader, and the comments should not claim more than that.

The failure path deserves a look as well. When the query yields 0, initProgram returns before any lookup, and the comment there says that the setters do nothing as a result. That stops being true. Values set in that state are now kept, and if a later initProgram succeeds they apply. draw still has no handle to upload to, so nothing else differs. The comment must say so, and the same goes for the header and the field comment on alphaHandle, which both describe the setters as gated.

Callers that set colours only after a successful initProgram, on the GL thread, with every uniform present, see no difference. The same values are stored and uploaded in the same order: alpha, red, green, blue, right after the program is bound. A caller that never touches the setters still uploads whatever the fields start with.

A test should pin down the early case first: call setAlpha(0.5f), then initProgram, then draw, and check that every colour uniform receives 0.5. A second one should set red before initialisation and confirm it survives. A third should use a program without an alpha uniform and check that setAlpha reaches the colour uniforms. The torn frame is harder to provoke by timing; a stand-in for the uniform upload that calls setAlpha from inside the alpha upload would show it deterministically, since the three later uploads must then still carry the old value.

@@ -2,9 +2,10 @@
  * Wraps one shader program queried from LayerShader and draws a textured triangle strip with it,
  * feeding projection and texture matrices plus optional alpha, red, green and blue uniforms.
  * initProgram must run on the GL thread before draw; it looks up the handles and stores -1 for any
- * colour uniform the program lacks, which makes the matching setter and upload do nothing. The
- * colour values are written by the setters and read by draw under the object's monitor, so another
- * thread can change them between frames. release frees the program and leaves the object unusable.
+ * colour uniform the program lacks, which makes the matching upload do nothing. The colour setters
+ * only store values, so they may be called from any thread and also before initProgram. draw copies
+ * all four values in one step under the object's monitor, so a frame never mixes values from before
+ * and after a single setAlpha call. release frees the program and leaves the object unusable.
  */
 package com.brarilio.segment.box;
 
@@ -28,7 +29,8 @@
     private int textureMatrixHandle;
     private int texCoordHandle;
     /**
-     * -1 means the uniform is absent; every setter and the upload in draw check this first.
+     * -1 means the uniform is absent or not looked up yet; only the upload in draw checks this.
+     * The setters store their value either way, so nothing set before initProgram is lost.
      */
     private int alphaHandle = -1;
     private float alpha = 1.0f;
@@ -60,7 +62,8 @@
      * 创建OpenGL-ES2.0渲染所需的程序并获取各变量的句柄。
      */
     public final void initProgram() {
-        // On 0 no handles are looked up, so the colour handles stay -1 and the setters do nothing.
+        // On 0 no handles are looked up. The setters still keep their values, which apply once a
+        // later call succeeds.
         program = LayerShader.queryCph1(0);
         if (0 == program) {
             TLAPILog.e("Unable to create program");
@@ -95,14 +98,12 @@
      * 设置透明度，同时把红、绿、蓝分量设为同一值
      */
     public final void setAlpha(final float alpha) {
-        // Gated on the alpha handle alone: without an alpha uniform red, green and blue are left
-        // unchanged too, even if those uniforms exist. A later setRed, setGreen or setBlue
-        // overrides the shared value.
-        if (alphaHandle != -1) {
-            synchronized (this) {
-                this.alpha = alpha;
-                red = green = blue = alpha;
-            }
+        // Stored whether or not an alpha uniform is known, so red, green and blue follow even for
+        // a program without one. All four change under one lock and draw reads them the same way.
+        // A later setRed, setGreen or setBlue overrides the shared value.
+        synchronized (this) {
+            this.alpha = alpha;
+            red = green = blue = alpha;
         }
     }
 
@@ -115,27 +116,30 @@
         // argument of the first setViewport call; the program is bound first because the uniform
         // uploads apply to the program in use.
         GlCompat.useProgram(program);
+        // All four values are copied under one lock, so a concurrent setAlpha is seen either
+        // completely or not at all. The uploads use the copies, which keeps the GL calls outside
+        // the monitor and never makes a setter wait for them.
+        final float frameAlpha;
+        final float frameRed;
+        final float frameGreen;
+        final float frameBlue;
+        synchronized (this) {
+            frameAlpha = alpha;
+            frameRed = red;
+            frameGreen = green;
+            frameBlue = blue;
+        }
         if (alphaHandle != -1) {
-            // Each value is read under the monitor so the upload sees a value a concurrent setter
-            // finished writing.
-            synchronized (this) {
-                GlCompat.setUniform1f(alphaHandle, alpha);
-            }
+            GlCompat.setUniform1f(alphaHandle, frameAlpha);
         }
         if (redHandle != -1) {
-            synchronized (this) {
-                GlCompat.setUniform1f(redHandle, red);
-            }
+            GlCompat.setUniform1f(redHandle, frameRed);
         }
         if (greenHandle != -1) {
-            synchronized (this) {
-                GlCompat.setUniform1f(greenHandle, green);
-            }
+            GlCompat.setUniform1f(greenHandle, frameGreen);
         }
         if (blueHandle != -1) {
-            synchronized (this) {
-                GlCompat.setUniform1f(blueHandle, blue);
-            }
+            GlCompat.setUniform1f(blueHandle, frameBlue);
         }
         GlCompat.bindFramebuffer(textureUnits[0]);
         GlCompat.setViewport(GLES20.GL_TEXTURE_2D, texStride);
@@ -178,11 +182,10 @@
      * 设置红色分量
      */
     public final void setRed(final float red) {
-        // Ignored when the program lacks a red uniform; a later setAlpha overwrites it.
-        if (redHandle != -1) {
-            synchronized (this) {
-                this.red = red;
-            }
+        // Always stored; draw skips the upload when the program lacks a red uniform. A later
+        // setAlpha overwrites it. setGreen and setBlue work the same way.
+        synchronized (this) {
+            this.red = red;
         }
     }
 
@@ -190,10 +193,8 @@
      * 设置绿色分量
      */
     public final void setGreen(final float green) {
-        if (greenHandle != -1) {
-            synchronized (this) {
-                this.green = green;
-            }
+        synchronized (this) {
+            this.green = green;
         }
     }
 
@@ -201,10 +202,8 @@
      * 设置蓝色分量
      */
     public final void setBlue(final float blue) {
-        if (blueHandle != -1) {
-            synchronized (this) {
-                this.blue = blue;
-            }
+        synchronized (this) {
+            this.blue = blue;
         }
     }
 }
